When a lazy list run passes the wrong indices, or none at all, nothing records why. A count of zero passes no index in silence, a missing count is quietly replaced by two, and a null uuzuo6 ends in a bare NullPointerException that does not say which start index was involved. The contact branch is just as silent about the type and index it forwards. Please make these outcomes traceable in the log, cheap enough for code that may run often, without writing any contact details. Results, exceptions and the indices passed must stay as they are.

This class does one of two jobs in invoke, and neither leaves a trace. In the index branch the count comes from range.uubvwi(), and -1 is swapped for 2 before the loop. After that swap, a defaulted count of two and an explicit count of two look identical. A count of zero or less passes no index, which the comment above the loop states but nothing reports at run time. Somebody looking at a list that fetches too little has to attach a debugger to learn which of these cases applied.

The null case is the other gap. takeInfo.getClass() exists to throw when outer.uuzuo6 is null, and the exception carries nothing about this instance's start index. I want that context written down just before the throw. I do not want to replace the throw with my own exception or a message of my own, because the failure should reach callers exactly as it does now. So a warning goes out when takeInfo is null, and the getClass call stays to do the throwing. A warning is the right level because the call is about to fail; the ordinary outcomes belong at FINE.

For the logger I choose java.util.logging, since it is part of the standard library and needs no new dependency. The index branch probably runs while a list scrolls, so building a string on every call would be wasteful. Each FINE message therefore sits behind an isLoggable check, and with FINE off the added cost is that check, one boolean and one null comparison. I build the text by concatenation and avoid the {0} parameter form, because MessageFormat groups digits and would print index 1200 as 1,200 in some locales, which makes searching a log harder.

Two inputs show the difference. With uut5dp at 5 and uubvwi returning -1, the present lines pass 5 and 6 and say nothing. The new lines pass the same two and, with FINE on, log "passing indices 5 to 6, count=2 (default)". With uut5dp at 5 and uubvwi returning 0, no index is passed before or after, but the log now reads "no index passed: startIndex=5, count=0". An explicit 2 gives the first message with "(explicit)" at the end, which is the distinction that is lost today.

To keep that distinction I have to remember whether -1 was seen before startIn is overwritten, hence a small boolean taken ahead of the swap. The wording lives in a private helper so the branch stays readable. The helper needs no source label on the empty path: a defaulted count is always 2, so a count of zero or less is always explicit. Its last index is start plus count minus one, which matches the sequence the comment gives.

The default branch takes every type that has no case of its own, so an unexpected value lands there unnoticed. I log uufgaw and uut5dp before forwarding. The argument is cast to SimpleContactStruct, which probably holds personal data, so I record only whether it is null and never its content. A null passes the cast without complaint, so that one word is useful. Logging ahead of the call also means the line exists if the cast or onContactItem throws.

A test should attach a handler to the logger, set it to FINE, and pin down the default, explicit and zero counts along with the indices the range receives. It should also check that a null uuzuo6 produces one warning followed by the same NullPointerException, and that the contact message contains nothing taken from the contact. With FINE off, the index and contact calls should log nothing.

@@ -11,9 +11,15 @@
 import com.yy.huanju.component.popMenu.PopMenuComponent;
 import com.yy.huanju.contacts.SimpleContactStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class uuig2d implements Function1 {
+    /** Diagnostics only. FINE messages are built behind an isLoggable check. */
+    private static final Logger LOGGER = Logger.getLogger(uuig2d.class.getName());
+
     public final int uufgaw;
     public final Object uum2i6;
     public final int uut5dp;
@@ -38,13 +44,20 @@
                 androidx.compose.runtime.snapshots.uue7nb_2 current = androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uuzuo6();
                 Function1 readObserver = current != null ? current.uub825() : null;
                 androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uusk0d(current, androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uubvwi(current), readObserver);
+                if (takeInfo == null) {
+                    LOGGER.warning("uuzuo6 is null, no index will be passed: startIndex=" + this.uut5dp);
+                }
                 // This throws NullPointerException when outer.uuzuo6 is null, before any index
                 // reaches the range.
                 takeInfo.getClass();
                 // -1 means no explicit count; fall back to two items
                 int startIn = range.uubvwi();
-                if (startIn == -1) {
+                boolean defaulted = startIn == -1;
+                if (defaulted) {
                     startIn = 2;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRun(startIn, defaulted);
                 }
                 // With uut5dp at 5 and uubvwi returning -1, this calls range.uuzuo6(5) and then
                 // range.uuzuo6(6). A count of zero or less passes no index.
@@ -54,8 +67,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only the presence of the contact is logged, never its content.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("forwarding contact item: type=" + this.uufgaw + ", index=" + this.uut5dp
+                            + ", contact=" + (firstArg != null ? "present" : "null"));
+                }
                 return PopMenuComponent.onContactItem((PopMenuComponent) this.uum2i6, this.uut5dp, (SimpleContactStruct) firstArg);
             }
         }
     }
+
+    /**
+     * Logs the run of indices about to be passed to the range. defaulted tells a count that fell
+     * back to two from one that was given explicitly.
+     */
+    private void logRun(int count, boolean defaulted) {
+        if (count <= 0) {
+            LOGGER.fine("no index passed: startIndex=" + this.uut5dp + ", count=" + count);
+            return;
+        }
+        int last = this.uut5dp + count - 1;
+        LOGGER.fine("passing indices " + this.uut5dp + " to " + last + ", count=" + count
+                + (defaulted ? " (default)" : " (explicit)"));
+    }
 }
